The picture-in-picture frame can only cut a circle, a rectangle or a polygon out of the blurred background. An ellipse or a rounded rectangle has to be faked with a many-point polygon string, which gives jagged edges. Support both shapes directly, driven by the existing bounding box and radius values.

`selectPIPStyle` clears `mBitmap` and draws the contrast-filtered background into it. It then switches on `params.type` to punch a hole with the CLEAR-mode `eraser`. Type 0 draws a circle from `cx`, `cy` and `radius`. Type 1 draws a rectangle from `left`, `top`, `right` and `bottom`. Type 2 parses `pathConfig` into straight line segments. Any other type matches no case, so the frame is the blurred background with no hole and the photo behind it never shows through. Today an oval or a soft-cornered window can only be approximated by listing many "XxY" points, and the result is still made of straight segments.

The values `StoreParams` already carries are enough for both shapes. An ellipse is fully described by the same box type 1 uses. A rounded rectangle needs that box plus one corner radius, and `radius` already exists for the circle. I add two new type numbers rather than overloading the meaning of 0 or 1. Existing style definitions that use 0, 1 or 2 then keep drawing exactly what they draw now. I build a `RectF` from the four edges and call `drawOval` and `drawRoundRect` with the same `eraser`, so the hole clears pixels the same way the other shapes do. That needs the `RectF` import. The header comment lists the shapes, so I update it as well.

Example: with left 10, top 20, right 110, bottom 70 and type 3, the current code leaves no hole at all. The new code clears an ellipse 100 wide and 50 tall, centred at (60, 45). With type 4 and radius 12, the same box becomes a rectangle whose corners are rounded with a 12-pixel radius in both directions.

Edge cases: a radius of 0 for type 4 gives a plain rectangle, which matches type 1. If right is less than left, `drawOval` still draws the ellipse from the swapped edges, as an inverted box does for `drawRect`. Types above 4 still fall through with no hole, as before. A test should check that the pixel at the box centre is transparent for types 3 and 4. For type 4 it should also check that a pixel just inside the box corner stays opaque when the radius is positive.

@@ -2,8 +2,9 @@
  * A custom view draws one bitmap, moved and scaled on screen, and builds picture-in-picture frames
  * in that bitmap. setDimensionBitmap must run first: it creates mBitmap and the canvas that draws
  * into it. setBlurBitmap stores a blurred background. selectPIPStyle clears mBitmap, draws that
- * background through a contrast filter, then punches a transparent circle, rectangle or polygon
- * with a CLEAR-mode paint and redraws. setPositions and setPIPPositions compute the offset and
+ * background through a contrast filter, then punches a transparent circle, rectangle, polygon,
+ * ellipse or rounded rectangle with a CLEAR-mode paint and redraws. setPositions and
+ * setPIPPositions compute the offset and
  * scale that onDraw applies.
  */
 package com.brironix.enjoyphoto;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 
 public class FrameView extends View {
@@ -202,6 +204,19 @@
 			mPath.lineTo(startX, startY);
 			canvas.drawPath(mPath, eraser);
 			break;
+
+		case 3:
+			// An ellipse inscribed in the left/top/right/bottom box
+			canvas.drawOval(new RectF(params.left, params.top, params.right,
+					params.bottom), eraser);
+			break;
+
+		case 4:
+			// A rectangle in the same box whose corners are rounded by radius
+			canvas.drawRoundRect(new RectF(params.left, params.top,
+					params.right, params.bottom), params.radius, params.radius,
+					eraser);
+			break;
 		}
 		// Schedules onDraw so the new frame appears.
 		invalidate();
